The order entry colors page repeats itself for each of its four colors. Each name is typed twice when an editor is set up. Applying asks every editor for its color twice, once for the order panel and once for the saved preferences, so nothing in the code guarantees that both get the same value. Loading the defaults and loading the current colors are two separate copies of the same steps. Tidy this so that each choice is read once per apply and each repeated step exists once. Behaviour, preference keys and the order of the editors must stay as they are.

The page manages four colors, for equities, futures, options and advanced orders, and nearly everything it does comes in groups of four. That is natural for the subject, but the groups are also repeated among themselves. The constructor builds four editors with identical calls that differ only in a name, applyPreferences goes through the editors twice, and restoreDefaults and initColorEditors each spell out the same four setSelectedColor calls with a different source of colors.

The part that bothers me most is applyPreferences. It calls getSelectedColor on each editor while handing the colors to the panel, then calls it again on each editor while filling the map for savePreferences. That makes eight reads for four choices. The intent is clearly that the panel and the saved preferences agree, yet the code only gets there because the second round of reads happens to return what the first did. A single read per editor states the intent directly.

So I take the four colors into locals at the top of applyPreferences and use those locals for both destinations. The setters on the panel still run in the order equities, futures, options, advanced, the map is still filled in that order, and savePreferences is still the last call. The comment about reading the editors a second time becomes false with this, so it has to be reworded to say that the panel and savePreferences receive the same colors.

Take a user who picks Color.RED for equities and leaves futures at Color.BLUE. Under the present code setEquitiesColor gets red from one call on the equities editor, and the map gets red under its equities key from another call on the same editor; futures does the same with blue. Under the new code one call yields red, and that one reference goes to both the setter and the map. The outcome is equal, with four reads in total where there are eight now.

There is one subtle shift in timing. Today each editor is read just before its own setter runs, and the reads for the map come after all four setters. Afterwards all reads come before any setter. This would matter only if setting a color on the panel changed the selection in one of the editors. That is probably not the case, since the editors are private to this page, but a quick look at the setters is worthwhile. Even if it were so, saving what the user chose seems the right reading.

The key for equities in the map is spelled "equties.color". It looks like a slip, and a cleanup is a tempting moment to straighten it out. I leave it exactly as it stands, because savePreferences probably writes these keys to storage, and a different spelling would make colors that users have already saved impossible to find again. All four keys therefore keep their present text, and the values under them remain the selected colors.

For the two loading paths I want one private method, setEditorColors, that takes the four colors and puts each into its editor. restoreDefaults passes the constants from AbstractOrderPanel.Default, and initColorEditors passes the panel's own fields. If the panel holds green for options while the options default is some other color, initColorEditors still shows green and restoreDefaults still shows OPTIONS_COLOR, just as now. Neither path touches the panel, so the comment in restoreDefaults about the panel keeping its colors stays true.

Four parameters of the same type carry a risk: swapping two of them compiles without complaint. I accept that because there are only two calls, both inside this class, and because the parameter order is the one already used by layoutEditors and by every group of four calls here. Naming the parameters equities, futures, options and advanced makes a mismatch easy to spot when reading a call next to the signature.

The other route would be a small object per color that holds its editor, its key, its default and the access to the panel, with a loop in each method. It would bring the groups of four down to one table, but the panel offers separately named setters and fields, so every entry would need its own subclass just to reach them. For four fixed colors that is more code and harder to follow than what it replaces. Plain locals and two private helpers suit the size of the problem, and they fit the older style of the class, with its raw Map.

In the constructor a helper, createColorEditor, takes the name once and passes it for both string arguments, which are identical today for all four editors. For "orderentry_futures" the ColorEditor constructor therefore receives the same panel and the same two strings as before. The helper reads the colorEditorPanel field, so it may only be called once that field is assigned; the constructor already assigns it ahead of the first editor. Creation order is kept as well, in case ColorEditor adds components to the panel while it is being built.

Nothing changes for the rest of the program. The page is built in two places, the order entry blotter and the quick order panel, and each passes only its order panel to a constructor whose signature stays put. The one new dependency is the java.awt.Color import for the locals and parameters. A test should give the four editors four distinct colors, apply, and check that each panel setter and each map key gets its own one; then restore defaults and check every editor against its constant, with the panel's fields unchanged. Distinct colors matter, since equal ones would hide a swapped argument.

@@ -11,6 +11,7 @@
 import com.brirador.neuron.gui.preferences.editors.ColorEditor;
 import com.brirador.neuron.gui.preferences.editors.ColorEditorLayoutPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,17 +32,21 @@
     PaneColorsEditor(AbstractOrderPanel orderPanel) {
         this.orderPanel = orderPanel;
         colorEditorPanel = new ColorEditorLayoutPanel();
-        equitiesColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(),
-                "orderentry_equities","orderentry_equities");
-        futuresColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(),
-                "orderentry_futures","orderentry_futures");
-        optionsColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(),
-                "orderentry_options","orderentry_options");
-        advancedColorEditor = new ColorEditor(colorEditorPanel.getEditorPanel(),
-                "orderentry_advanced","orderentry_advanced");
+        equitiesColorEditor = createColorEditor("orderentry_equities");
+        futuresColorEditor = createColorEditor("orderentry_futures");
+        optionsColorEditor = createColorEditor("orderentry_options");
+        advancedColorEditor = createColorEditor("orderentry_advanced");
         
         colorEditorPanel.layoutEditors(new ColorEditor[]{
                 equitiesColorEditor, futuresColorEditor, optionsColorEditor, advancedColorEditor});
+    }
+    
+    /**
+     * Builds one editor on the shared editor panel, which must already exist. The name is passed
+     * for both of the editor's string arguments.
+     */
+    private ColorEditor createColorEditor(String name) {
+        return new ColorEditor(colorEditorPanel.getEditorPanel(), name, name);
     }
     
     /* (non-Javadoc)
@@ -56,18 +61,22 @@
      * @see com.brirador.neuron.gui.preferences.IPreferencesEditor#applyPreferences()
      */
     public void applyPreferences() {
-        orderPanel.setEquitiesColor(equitiesColorEditor.getSelectedColor());
-        orderPanel.setFuturesColor(futuresColorEditor.getSelectedColor());
-        orderPanel.setOptionsColor(optionsColorEditor.getSelectedColor());
-        orderPanel.setAdvancedColor(advancedColorEditor.getSelectedColor());
-                
-        // The same four colors go to savePreferences under fixed keys, read from the editors a
-        // second time.
+        Color equities = equitiesColorEditor.getSelectedColor();
+        Color futures = futuresColorEditor.getSelectedColor();
+        Color options = optionsColorEditor.getSelectedColor();
+        Color advanced = advancedColorEditor.getSelectedColor();
+        
+        orderPanel.setEquitiesColor(equities);
+        orderPanel.setFuturesColor(futures);
+        orderPanel.setOptionsColor(options);
+        orderPanel.setAdvancedColor(advanced);
+        
+        // savePreferences gets the same four colors as the panel, under fixed keys.
         Map prefsMap = new HashMap();
-        prefsMap.put("equties.color", equitiesColorEditor.getSelectedColor());
-        prefsMap.put("futures.color", futuresColorEditor.getSelectedColor());
-        prefsMap.put("options.color", optionsColorEditor.getSelectedColor());
-        prefsMap.put("advanced.color", advancedColorEditor.getSelectedColor());
+        prefsMap.put("equties.color", equities);
+        prefsMap.put("futures.color", futures);
+        prefsMap.put("options.color", options);
+        prefsMap.put("advanced.color", advanced);
         orderPanel.savePreferences(prefsMap);        
     }
 
@@ -76,10 +85,10 @@
      */
     public void restoreDefaults() {
         // Only the editors change; the panel keeps its colors until applyPreferences runs.
-        equitiesColorEditor.setSelectedColor(AbstractOrderPanel.Default.EQUITIES_COLOR);
-        futuresColorEditor.setSelectedColor(AbstractOrderPanel.Default.FUTURES_COLOR);
-        optionsColorEditor.setSelectedColor(AbstractOrderPanel.Default.OPTIONS_COLOR);
-        advancedColorEditor.setSelectedColor(AbstractOrderPanel.Default.ADVANCED_COLOR);
+        setEditorColors(AbstractOrderPanel.Default.EQUITIES_COLOR,
+                AbstractOrderPanel.Default.FUTURES_COLOR,
+                AbstractOrderPanel.Default.OPTIONS_COLOR,
+                AbstractOrderPanel.Default.ADVANCED_COLOR);
     }
 
     /* (non-Javadoc)
@@ -103,9 +112,18 @@
      * Reads the panel's fields directly, so the editors start from the colors currently in effect.
      */
     private void initColorEditors() {
-        equitiesColorEditor.setSelectedColor(orderPanel.equitiesColor);
-        futuresColorEditor.setSelectedColor(orderPanel.futuresColor);
-        optionsColorEditor.setSelectedColor(orderPanel.optionsColor);
-        advancedColorEditor.setSelectedColor(orderPanel.advancedColor);
+        setEditorColors(orderPanel.equitiesColor, orderPanel.futuresColor,
+                orderPanel.optionsColor, orderPanel.advancedColor);
+    }
+    
+    /**
+     * Puts the given colors into the editors only; the parameters follow the order in which the
+     * editors are laid out.
+     */
+    private void setEditorColors(Color equities, Color futures, Color options, Color advanced) {
+        equitiesColorEditor.setSelectedColor(equities);
+        futuresColorEditor.setSelectedColor(futures);
+        optionsColorEditor.setSelectedColor(options);
+        advancedColorEditor.setSelectedColor(advanced);
     }
 }
